The wonder bonus screen carries more code than its behaviour needs. The list is given one layout manager and then straight away another, the number of slots is written separately for the grid columns and for the seeding loop, the step that hands the slots to the adapter and redraws is spelled out twice, and the marking of slots sits under checks that cannot alter the outcome. Please simplify this so that each of these facts is stated once. What the user sees must stay exactly the same for every bonus count, including repeated updates.

The screen does two things with its slot list: it seeds it with nulls during view setup, and it writes "earthWonder" into the leading slots when a bonus arrives. Both are simple, but the code around them repeats itself, and a reader has to work out which parts matter. I want to strip it back to the parts that do, without touching what is displayed.

The clearest leftover is in setupView. The list first gets a horizontal LinearLayoutManager, then the adapter, then a GridLayoutManager with 5 columns. The second assignment replaces the first within the same method, before the list has any chance to lay itself out, so the linear manager never positions anything. The present comment even has to explain which of the two is in effect. Setting only the grid manager leaves the same one in place at the end, and the LinearLayoutManager import then has no use left in the file.

The slot count is the second issue. The grid says 5 and the seeding loop says 0..4, and nothing but a comment ties them together. If somebody changes the column count and misses the range, the row comes out short or wraps. I prefer one constant, SLOT_COUNT, used for the column count and for the seeding. The marking loop needs no constant, because it already bounds itself by items.size, which follows from the seeding.

Handing items to the adapter and calling notifyDataSetChanged appears once after seeding and once in the observer, each time with the same cast from a list of nullable strings to MutableList<String>?. That cast is a little awkward, and it is better to have it in a single private function, drawSlots, than in two places. I keep the reassignment as well as the notification, since dropping it would depend on how the adapter's setter treats the list, and that is a separate question from this cleanup.

The marking logic has two redundant conditions. The outer check that userEarthWonderNum is above 0 protects a loop that already runs zero times when its upper bound is 0 or negative, because until yields an empty range there. The inner check writes only into null slots, but a slot holds either null or "earthWonder", and overwriting "earthWonder" with the same text changes nothing. Without the two checks, the loop with its minOf bound says everything.

Some concrete values confirm this. With a count of 3 and five null slots, the present lines pass the outer check and write slots 0 to 2; the new loop runs over the same three indices and leaves slots 3 and 4 null. With 0, the present code skips the loop, and the new code enters a range that is empty. With -1 the result is again no write on either side. With 7, minOf gives 5 both before and after, so all five slots are marked and no index goes past the end.

Repeated updates deserve care, because it would be easy to change them by accident. If 3 arrives and then 2, the present code leaves slots 0 to 2 marked, since nothing ever resets a slot. The simplified loop rewrites slots 0 and 1 with the value they already have and does not touch slot 2, so three remain marked. Rebuilding the list from the count on each update would look tidier still, but it would let the number of marked slots shrink, and that is a change in behaviour nobody has asked for.

I also considered seeding the list where it is declared, which would remove the loop from setupView entirely. That alters what happens if a bonus is handled before setup has run: today the list is empty at that point, so nothing is marked. It probably never occurs with lifecycle-bound observers, but it would depend on the order in which the base class calls these methods. Keeping the seeding in setupView avoids having to argue the point.

The observer itself can be a lambda rather than an anonymous object, since it has a single method. I keep the explicit Observer<WonderBonusInfo?> type so the call to observe receives the same kind of argument as now, and the null case still leaves early before the binding or the list is touched. Naming the parameter info also reads better than a declared parameter called it.

A test worth having would feed counts of -1, 0, 3, 5 and 7 to a fresh screen and check which slots are marked, then send 3 followed by 2 and expect three marked slots. A null bonus should leave both the binding and the slots alone. It should also check that the list ends up with a grid of five columns and five empty positions before any bonus arrives.

@@ -10,7 +10,6 @@
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.NewBaseActivity
@@ -35,6 +34,11 @@
     // every update.
     private val items: ArrayList<String?> = arrayListOf()
 
+    private companion object {
+        // Number of wonder slots; the grid has one column for each of them.
+        const val SLOT_COUNT = 5
+    }
+
     override fun getLayout(): Any {
         return R.layout.activity_miracle_profit
     }
@@ -44,10 +48,9 @@
     }
 
     override fun setupView() {
-        viewDataBinding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // One column per seeded slot, so all slots sit in a single row.
+        viewDataBinding.list.layoutManager = GridLayoutManager(this, SLOT_COUNT)
         viewDataBinding.list.adapter = adapter
-        // The 5-column grid is the manager in effect, one column per seeded slot.
-        viewDataBinding.list.layoutManager = GridLayoutManager(this, 5)
         // Dividers are 10dp drawables inset by 15dp, converted with ToastUtils2.dp2px.
         list.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .drawable(R.drawable.divider_h10dp)
@@ -55,13 +58,9 @@
                 .build())
 
 
-        // Five null slots, one per grid column, so the grid shows all positions before any data
-        // arrives.
-        for (i in 0..4) {
-            items.add(null)
-        }
-        adapter.items = items as MutableList<String>?
-        adapter.notifyDataSetChanged()
+        // One null slot per grid column, so the grid shows all positions before any data arrives.
+        repeat(SLOT_COUNT) { items.add(null) }
+        drawSlots()
 
 
         // Fits the status bar above toobar and switches it to dark font.
@@ -76,28 +75,23 @@
 
     override fun setupObserver() {
         super.setupObserver()
-        vm.wonderBonus.observe(this, object : Observer<WonderBonusInfo?> {
-            override fun onChanged(it: WonderBonusInfo?) {
-                if (it == null) return
-                viewDataBinding.bonusInfo = it
-                // Example: userEarthWonderNum 3 marks slots 0 to 2 and leaves slots 3 and 4 null;
-                // 0 or less skips the loop.
-                if (it.userEarthWonderNum > 0) {
-                    // The index is bounded by both userEarthWonderNum and the five seeded slots,
-                    // so a count above 5 marks only those slots.
-                    for (i in 0 until minOf(it.userEarthWonderNum, items.size)) {
-                        // Only null slots are written, so slots marked by an earlier emission stay
-                        // marked even if a later count is smaller.
-                        if (items[i] == null) {
-                            items[i] = "earthWonder"
-                        }
-                    }
-                }
-                // Reassigning and notifying redraws the whole grid with the newly marked slots.
-                adapter.items = items as MutableList<String>?
-                adapter.notifyDataSetChanged()
+        vm.wonderBonus.observe(this, Observer<WonderBonusInfo?> { info ->
+            if (info == null) return@Observer
+            viewDataBinding.bonusInfo = info
+            // Example: userEarthWonderNum 3 marks slots 0 to 2 and leaves slots 3 and 4 null; 0 or
+            // less gives an empty range, and a count above the seeded slots marks only those slots.
+            // Slots are never reset, so earlier marks stay even if a later count is smaller.
+            for (i in 0 until minOf(info.userEarthWonderNum, items.size)) {
+                items[i] = "earthWonder"
             }
+            drawSlots()
         })
     }
 
+    // Reassigning and notifying redraws the whole grid with the current content of items.
+    private fun drawSlots() {
+        adapter.items = items as MutableList<String>?
+        adapter.notifyDataSetChanged()
+    }
+
 }
